The ranking podium misbehaves when fewer than three people are ranked. As soon as there is one peer, all three podium places are shown, so second and third place display the layout's placeholder content or the names and avatars left over from an earlier refresh. The podium should show only the places that actually have a ranked person, and hide the others without shifting the places that remain.

When the result handler receives a non-empty peer list, it enters the podium section. There, the `size>=1` branch with a non-null first item makes all three podium containers visible: `activity_enjoy_ranking_list_new2_layout2_one_ll`, `_two_ll` and `_three_ll`. The `size>=2` and `size>=3` branches only ever set their container to VISIBLE and fill it. Nothing in this section ever hides a place. With exactly one peer, the second and third places are still shown, and their name text and avatar are whatever the layout started with. After an earlier resume that returned three peers, they instead show that earlier data. The screen refetches page 0 on every resume, for example after coming back from the invite page, so the stale case can really occur.

The fix is to work out, for each place, whether the page holds a non-null peer for it. A place with a peer is shown and a place without one is hidden. I put this in one small private helper that takes the peer list, and I call it right after `size` is computed. The three unconditional VISIBLE calls in the first-place branch then become unnecessary and go away.

The existing VISIBLE calls in the second- and third-place branches can stay, because they only run when the helper has already decided that place is visible. I prefer a single helper to sprinkling else branches into the three `if(size>=n)` blocks. The blocks also nest an `item!=null` check, so an else on the size check alone would still leave a null item's place visible. The helper checks both conditions per index in one place.

Empty places become INVISIBLE rather than GONE. The podium containers are probably laid out side by side with first place in the middle. GONE would let the first place slide sideways, while INVISIBLE keeps the positions fixed. This matches how the handler already treats the own rank number when the rank is 0.

Edge cases:
- If the first item itself is null while a second exists, the old code still showed and filled second place, and first place kept its previous state. The new code hides first place and shows second.
- A peer with an empty nickname still keeps the slot's previous text, as the surrounding comment says. That behaviour is untouched.
- The empty-list path on page 0 already switches to the no-content layout, so the helper is not needed there.

Examples:
- Page 0 returns one peer: today all three places are visible with only first place filled. Afterwards only first place is visible, and second and third are INVISIBLE.
- A first resume returns three peers and a later resume returns two: today third place still shows the earlier third person. Afterwards it is hidden.

A test should check these cases:
- Container visibility for lists of sizes one, two and three.
- A list whose second element is null.
- That first place's horizontal position does not change between a one-peer and a three-peer result.

@@ -265,6 +265,20 @@
         }
         progressDialog.stop();
         progressDialog.dismiss();
+    }
+
+    /**
+     * Shows a podium place only when the page holds a non-null peer for it. Empty places are made
+     * INVISIBLE rather than GONE, so the remaining places keep their positions.
+     */
+    private void showPodiumSlots(List<EnjoyRankingListBean2.PeerSortListBean> peerSortList) {
+        int size = peerSortList == null ? 0 : peerSortList.size();
+        boolean hasOne = size >= 1 && peerSortList.get(0) != null;
+        boolean hasTwo = size >= 2 && peerSortList.get(1) != null;
+        boolean hasThree = size >= 3 && peerSortList.get(2) != null;
+        activity_enjoy_ranking_list_new2_layout2_one_ll.setVisibility(hasOne ? View.VISIBLE : View.INVISIBLE);
+        activity_enjoy_ranking_list_new2_layout2_two_ll.setVisibility(hasTwo ? View.VISIBLE : View.INVISIBLE);
+        activity_enjoy_ranking_list_new2_layout2_three_ll.setVisibility(hasThree ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({
@@ -427,13 +441,12 @@
                     //排行榜前三名特殊处理
                     if(peerSortList !=null){
                         int size = peerSortList.size();
+                        //只显示有人的名次,空的名次隐藏
+                        showPodiumSlots(peerSortList);
                         //名次 1
                         if(size>=1){
                             EnjoyRankingListBean2.PeerSortListBean item = peerSortList.get(0);
                             if(item!=null){
-                                activity_enjoy_ranking_list_new2_layout2_two_ll.setVisibility(View.VISIBLE);
-                                activity_enjoy_ranking_list_new2_layout2_one_ll.setVisibility(View.VISIBLE);
-                                activity_enjoy_ranking_list_new2_layout2_three_ll.setVisibility(View.VISIBLE);
 
                                 String nickname = item.getNickname();
                                 // Each podium name is set and shown only if non-empty; an empty
